The end-of-playback panel appears and vanishes in a single frame, because showing and hiding it only flips visibility. That looks abrupt on top of a video. We want the panel to fade in quickly when shown and fade out quickly when hidden, leaving the layout only once the fade-out is over. As soon as hiding is requested the panel must stop acting on new taps, and those taps should be able to reach whatever lies beneath. Reversing midway must look smooth. When the panel is not on screen, both calls should still take effect immediately.

Today `show()` is a bare `setVisibility(VISIBLE)` and `hide()` a bare `setVisibility(GONE)`, and the header comment says as much. The panel is therefore either fully opaque or absent, with nothing in between. Over a video that reads as a hard cut, both when playback ends and when the user dismisses the panel. The cure belongs in these two methods, since the view already owns the way it appears and callers should not each have to animate it.

I use the view's own property animator on alpha, with a 200 ms duration held in a constant. An animated layout change on the parent would be the other obvious route, but it would make the effect depend on whichever screen hosts the panel and could animate neighbouring views too. Animating alpha on `this` stays inside the class, needs no new library and keeps the signatures of `show()` and `hide()` as they are, so the player screen that registers a `CompleteListener` through `setListener` still compiles unchanged.

The main cost of a fade-out is that the panel stays `VISIBLE` for a while after `hide()` returns. During that window, visibility alone cannot tell whether the panel is open or leaving, so I need a `hiding` flag. It goes up when a fade-out starts and comes down when the fade-out finishes or is turned around. A caller that reads `getVisibility()` straight after `hide()` will now get `VISIBLE` until the fade ends, which is a real difference. Nothing in this class relies on the old answer, but the player screens still have to be checked for it.

Input matters more than looks here. With the present code, a panel that has been hidden is `GONE` at once, so the next tap lands on the views below. If I only animated, the fading panel would keep taking touches for 200 ms, and a second tap on restart would call `onRestart()` again. So `dispatchTouchEvent` refuses a new `ACTION_DOWN` while `hiding` is set. Returning false lets the parent offer the gesture to the next view underneath, which is close to what `GONE` gives today.

I refuse only the down event, not every event. A finger that is already on a button when `hide()` is called keeps its gesture, so the button still gets its up or cancel and does not stay stuck in the pressed look. The click that such a gesture produces during the fade must not reach the listener, though, and neither must a click from a keyboard or an accessibility service, which never goes through touch dispatch. For those I extend the existing early return in `onViewClick`, so that it drops clicks while `hiding` is set as well as when no listener is set.

Reversals need care. Take `hide()` followed by `show()` 100 ms later. Under the present lines the panel is `GONE` for that time and then pops back fully opaque. Under the new lines alpha has dropped from 1 to roughly 0.5 by then; `show()` clears `hiding`, cancels the running animation and, since the view is still `VISIBLE`, leaves alpha where it is and animates up to 1. Cancelling matters, because an end action is skipped for a cancelled property animation, so the pending switch to `GONE` can no longer fire on a panel that has just been reopened.

Repeated calls should be harmless. A second `show()` on a panel that is already open or fading in returns at once, so it does not restart the fade. A second `hide()` during a fade-out also returns at once, so the original 200 ms runs to its end. Calling `hide()` halfway through a fade-in cancels it and fades down from the alpha reached so far.

Fading makes sense only if the panel can be seen. A screen may well call `hide()` while it is setting itself up, before its window exists, and an animation queued at that point would leave the panel visible for the first frames. `isShown()` is false then, as it is when an ancestor is hidden, so in those cases `hide()` goes straight to `GONE` and `show()` goes straight to full alpha. For `show()` the check has to come after visibility is set, because a view that is itself `GONE` never counts as shown.

Two leftovers could cause trouble later. When a fade-out completes, alpha sits at 0, and any code that then sets the view `VISIBLE` directly would get an invisible panel that still takes taps, so `finishHide()` restores alpha to 1 after going `GONE`. And if the view leaves its window mid-fade, `onDetachedFromWindow` cancels the animation and settles on the state it was heading for: `GONE` when hiding, opaque otherwise.

A test on an attached view should pin down that `hide()` leaves it `VISIBLE` at first and `GONE` with alpha 1 after the duration, that `show()` midway ends `VISIBLE` at alpha 1 and stays so, and that `onViewClick` during a fade-out calls no listener method. On an unattached view, `hide()` must give `GONE` immediately. The header comment also has to change, since its claim that the two methods only switch visibility stops being true.

@@ -1,13 +1,15 @@
 /*
  * Shows the end-of-playback panel with close, restart and buy-VIP actions. Clicks on those three
  * views go through one handler, which calls the matching CompleteListener method. With no listener
- * set, clicks are ignored. show and hide only switch visibility.
+ * set, clicks are ignored. show fades the panel in; hide fades it out and then makes it GONE. From
+ * the moment hide is called the panel no longer acts on new taps.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.comprehensive.player.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +33,12 @@
     TextView textRestart;
     @BindView(R.id.text_buy_vip)
     TextView textBuyVip;
+    private static final long FADE_DURATION_MS = 200;
     private CompleteListener listener;
+    /**
+     * True from hide() until the fade-out ends; the view is still VISIBLE during that time.
+     */
+    private boolean hiding;
 
     public CompleteView(Context context) {
         super(context);
@@ -61,6 +68,25 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a fade half done; settle on the state it was heading for.
+        animate().cancel();
+        if (hiding) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let new taps through to the views below, as if the panel were already gone.
+        if (hiding && ev.getActionMasked() == MotionEvent.ACTION_DOWN) return false;
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_player_complete, this);
         ButterKnife.bind(this, this);
@@ -69,7 +95,8 @@
     @OnClick({R.id.image_complete_close, R.id.text_restart, R.id.text_buy_vip})
     public void onViewClick(View v) {
         // A click arriving before setListener is dropped, not queued.
-        if (listener == null) return;
+        // So is one that arrives while the panel is fading out.
+        if (listener == null || hiding) return;
         switch (v.getId()) {
             // Each id maps to exactly one listener method; other ids fall through with no action.
             case R.id.image_complete_close:
@@ -85,10 +112,42 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        if (getVisibility() == VISIBLE && !hiding) return;
+        hiding = false;
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        // Off screen there is nothing to fade, so jump to the end state.
+        if (!isShown()) {
+            setAlpha(1f);
+            return;
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
     }
 
     public void hide() {
+        if (hiding) return;
+        animate().cancel();
+        if (!isShown()) {
+            finishHide();
+            return;
+        }
+        hiding = true;
+        // The end action is skipped when show() cancels the fade.
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        });
+    }
+
+    private void finishHide() {
+        hiding = false;
         setVisibility(GONE);
+        // Opaque again, so that a direct setVisibility(VISIBLE) does not give a transparent panel.
+        setAlpha(1f);
     }
 }
